The route enum can say whether a path may be opened, but not where that page sits in the app. When a push notification opens an inner page such as a single order or a checkout result, the calling code cannot ask which page should lie beneath it, so each caller has to guess or drop the user out. We want every accepted path to lead step by step back to the home page, through sensible pages such as the order list or the personal page. Rejected paths should lead nowhere, and which paths are accepted must not change.

Today each constant in this enum carries one fact, the string its getFormat() returns, plus an opt-in flag, supportRNPageEmbedded(), that defaults to false. That is enough to accept or refuse a path, but it says nothing about how pages relate. The constant order returns "/order" and orders returns "/orders", and nothing records that the second is the natural page under the first.

The push entry points, PushReceiver, PushActivity and NotifyMsgAct, already ask getFilterRouterUri whether a path may be opened. They are the callers most likely to need the next question answered: what the user should find after going back from a page opened cold. I leave them alone here, and wiring them up can follow once the enum has an answer.

The obvious shortcut is to derive everything from the path text by cutting off the last segment until something matches. The strings resist that. "/checkout/success" would fall back to "/checkout", the very page the user has just finished with. "/coupons", "/jifen" and "/fav" have only one segment, so the text gives no hint that they belong to the personal page. "/member/exclusiveCoupons" has the segment "/member", while the member page next to it is "/memberPlus".

The opposite extreme is to make the parent abstract, like getFormat(), so that every constant has to state it. That would be exact, but it would put another method in every body, mostly repeating what the path already says. It would also break the property described at the top of the file, that adding a route only means adding a constant with its own getFormat().

So I take the middle way the enum already uses for RN embedding: a sensible default and an override where the default is wrong. getParentPage() will read the first segment of the path and ask a small private helper for that section's page. A path with a single segment goes to home. The constants whose paths mislead, such as checkout, success, refundList and settings, override the method and name their parent directly.

Some sections cannot use the page listed under their own segment. "/order" is a page for one order and "/shop" a page for one shop, so opening either beneath another page probably needs an id that the caller may not have. The helper therefore sends "/order" and "/refund" paths to orders, and "/shop" and "/shopDetail" paths to shopList. The "/placeOrder" steps go to cart for a similar reason, since an order form without products is probably of little use. The "/bbs" and "/accessory" sections name their front page explicitly as well. Any segment the helper does not name is looked up as a page in its own right and falls back to home when there is none.

Take "/order" as an example. Under the present lines the only thing to learn about it is its path and that it does not support embedding. Under the new lines order names orders as its parent, orders names my, and my has a single segment and so reaches home. getParentRouterUri("/order") gives "/orders", and getRouterTrail("/order") gives "/home", "/my", "/orders", "/order", in the sequence in which a caller would open them.

"/checkout/success" shows why the overrides matter. The default would take the segment "/checkout", find the checkout constant, and put the user back on the payment step. With the override the parent is orders, so the trail is "/home", "/my", "/orders", "/checkout/success". By contrast "/shop/comments" needs no override: its segment is "/shop", the helper answers shopList, and the trail is "/home", "/shopList", "/shop/comments".

Two constants, shop and shopDetail, return the same "/shop". A lookup by string finds the first one in declaration order, which is shop, but someone holding shopDetail can call getParentPage() on it directly. Both therefore need the same override, otherwise the answer would depend on which of the two the caller had in hand. I say so in the comment on shop, because a later change to only one of them would be easy to miss.

A section's front page is the other trap. bbsTabCommunity sits inside the "/bbs" section, and the helper answers bbsTabCommunity for that section, so the page would become its own parent and the trail would never end. getParentPage() compares the section page with this and returns home when they are the same. home itself returns null, which is what stops the walk.

The string methods must agree with the existing check about what is accepted. getRouterTrail() calls getFilterRouterUri first and returns an empty list when it says no. getParentRouterUri() looks for an exact constant, and only when there is none asks the same check, so an unlisted "/rn" page gets "/home" and a refused path gets null. "/home" also gets null from getParentRouterUri, since nothing lies beneath it. A caller who must tell those two apart can use the trail, which is "/home" alone in one case and empty in the other. A null uri fails in getFilterRouterUri just as it does for that method's own callers.

What comes back is a path and nothing more. If a parent page takes parameters, the caller still has to supply them, and this is why I prefer list pages as parents wherever there is a choice. The new methods do not consult supportRNPageEmbedded() either. searchResult keeps that override beside its new parent, search, and the two stay independent.

A test should first walk every constant through getParentPage() and assert that it reaches home within as many steps as there are constants, which catches any loop a future override introduces. It should then pin the trails for "/order", "/checkout/success" and "/shop/comments", check that shop and shopDetail share a parent, and check that bbsTabCommunity leads to home. A refused path should give an empty trail and a null parent, and an unlisted "/rn" path should give "/home" followed by itself.

Since acceptance is a separate question, getFilterRouterUri and isSupportRNPageEmbedded stay as they are, and no path string changes. The file header needs a short addition, because it would otherwise describe only the two checks. The only new imports are LinkedList and List: the trail is built from the far end, so adding each parent at the front gives the right sequence without reversing anything afterwards.

@@ -5,8 +5,15 @@
  * "/rn" uris too, but otherwise only exact matches whose constant overrides
  * supportRNPageEmbedded(). Both checks scan values() in declaration order on every call and keep
  * no state between calls, so adding a route only means adding a constant with its own getFormat().
+ *
+ * The pages also form a tree with home at its root. getParentPage() names the page beneath a
+ * constant, and getParentRouterUri and getRouterTrail answer the same question for a uri. The
+ * parent follows from the first path segment unless a constant overrides getParentPage().
  */
 package cn.dortemex.router.api;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Each constant carries its own class body that implements the abstract getFormat(). Every path
@@ -355,6 +362,11 @@
             return "/searchResult";
         }
 
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return search;
+        }
+
         // This override is the only reason "/searchResult" passes isSupportRNPageEmbedded. Without
         // it, the exact match would fall back to the default false.
         @Override
@@ -484,6 +496,11 @@
         public String getFormat() {
             return "/checkout";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return cart;
+        }
     },
 
     /**
@@ -495,12 +512,23 @@
         public String getFormat() {
             return "/checkout/success";
         }
+
+        // The default would lead back to "/checkout", a step the user has already finished.
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return orders;
+        }
     },
 
     placeOrder {
         @Override
         public String getFormat() {
             return "/placeOrder";
+        }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return cart;
         }
     },
 
@@ -532,11 +560,21 @@
         public String getFormat() {
             return "/orders";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return my;
+        }
     },
     order {
         @Override
         public String getFormat() {
             return "/order";
+        }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return orders;
         }
     },
     orderShip {
@@ -617,6 +655,11 @@
         public String getFormat() {
             return "/comment";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return orders;
+        }
     },
     shopCommentList {
         @Override
@@ -629,12 +672,22 @@
         public String getFormat() {
             return "/extraComment";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return orders;
+        }
     },
     commentSuccess {
         @Override
         public String getFormat() {
             return "/commentComplete";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return orders;
+        }
     },
 
     trace {
@@ -648,6 +701,11 @@
         @Override
         public String getFormat() {
             return "/refundList";
+        }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return orders;
         }
     },
 
@@ -794,12 +852,22 @@
         public String getFormat() {
             return "/shopMapView";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return shopList;
+        }
     },
     shopListMapView {
         @Override
         public String getFormat() {
             return "/shopListMapView";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return shopList;
+        }
     },
     carParameters {
         @Override
@@ -824,23 +892,43 @@
         public String getFormat() {
             return "/coupons";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return my;
+        }
     },
     jifen {
         @Override
         public String getFormat() {
             return "/jifen";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return my;
+        }
     },
     jifenDetail {
         @Override
         public String getFormat() {
             return "/jifenDetail";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return jifen;
+        }
     },
     promoteCode {
         @Override
         public String getFormat() {
             return "/promoteCode";
+        }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return my;
         }
     },
     /**
@@ -864,16 +952,27 @@
         public String getFormat() {
             return "/jifenItemDetail";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return jifen;
+        }
     },
     /**
      * shopDetail further down returns the same "/shop". For getFilterRouterUri the duplicate
      * changes nothing, since either match returns true. Neither constant overrides
-     * supportRNPageEmbedded(), so isSupportRNPageEmbedded("/shop") is false.
+     * supportRNPageEmbedded(), so isSupportRNPageEmbedded("/shop") is false. Both must name the
+     * same parent page, so that "/shop" has one answer whichever constant is used.
      */
     shop {
         @Override
         public String getFormat() {
             return "/shop";
+        }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return shopList;
         }
     },
     /**
@@ -939,12 +1038,22 @@
         public String getFormat() {
             return "/personalInfo";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return my;
+        }
     },
     blackVipCenter {
         @Override
         public String getFormat() {
             return "/memberPlus";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return my;
+        }
     },
     exclusiveCoupons {
         @Override
@@ -957,11 +1066,21 @@
         public String getFormat() {
             return "/fav";
         }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return my;
+        }
     },
     browseHistory {
         @Override
         public String getFormat() {
             return "/browseHistory";
+        }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return my;
         }
     },
     VIP {
@@ -1235,6 +1354,11 @@
         @Override
         public String getFormat() {
             return "/settings";
+        }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return my;
         }
     },
     payAuthority {
@@ -1393,6 +1517,11 @@
         @Override
         public String getFormat() {
             return "/shop";
+        }
+
+        @Override
+        public FilterRouterAtivityEnums getParentPage() {
+            return shopList;
         }
     },
     //预约单
@@ -1842,4 +1971,100 @@
         return false;
     }
 
+    /**
+     * Returns the page that belongs directly beneath this one when the user goes back, or null for
+     * home, which has nothing beneath it. By default the first path segment decides. A constant
+     * overrides this when its path does not tell where the page belongs, as coupons and success
+     * do. Following the parents from any constant must always end at home.
+     */
+    public FilterRouterAtivityEnums getParentPage() {
+        if (this == home) {
+            return null;
+        }
+        FilterRouterAtivityEnums sectionPage = getSectionPage(getFormat());
+        // A section's own front page, such as bbsTabCommunity, must not become its own parent.
+        return sectionPage == this ? home : sectionPage;
+    }
+
+    /**
+     * Returns the path of the page beneath uri. The result is null for "/home" and for any uri
+     * that getFilterRouterUri rejects. An "/rn" uri without a constant leads to "/home". Only the
+     * path is returned, so a caller has to add whatever parameters the parent page needs.
+     */
+    public static String getParentRouterUri(String uri) {
+        FilterRouterAtivityEnums page = findPage(uri);
+        if (page != null) {
+            FilterRouterAtivityEnums parentPage = page.getParentPage();
+            return parentPage == null ? null : parentPage.getFormat();
+        }
+        return getFilterRouterUri(uri) ? home.getFormat() : null;
+    }
+
+    /**
+     * Returns the paths from "/home" down to uri, both included, in the order in which they would
+     * be opened. For example, "/order" gives "/home", "/my", "/orders", "/order". The list is
+     * empty for a uri that getFilterRouterUri rejects.
+     */
+    public static List<String> getRouterTrail(String uri) {
+        LinkedList<String> trail = new LinkedList<>();
+        if (!getFilterRouterUri(uri)) {
+            return trail;
+        }
+        String current = uri;
+        while (current != null) {
+            trail.addFirst(current);
+            current = getParentRouterUri(current);
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the first constant whose path exactly equals uri, or null if there is none. For the
+     * shared "/shop" that is shop, not shopDetail.
+     */
+    private static FilterRouterAtivityEnums findPage(String uri) {
+        for (FilterRouterAtivityEnums enums : FilterRouterAtivityEnums.values()) {
+            if (enums.getFormat().equals(uri)) {
+                return enums;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the front page of the section that path lies in. A path with a single segment lies
+     * directly under home.
+     */
+    private static FilterRouterAtivityEnums getSectionPage(String path) {
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            return home;
+        }
+        String section = path.substring(0, end);
+        switch (section) {
+            case "/bbs":
+            case "/circles":
+                return bbsTabCommunity;
+            case "/accessory":
+                return category;
+            // "/order" and "/shop" each show one single order or shop, so their sections start at
+            // the matching list page instead.
+            case "/order":
+            case "/refund":
+                return orders;
+            case "/shop":
+            case "/shopDetail":
+                return shopList;
+            case "/placeOrder":
+                return cart;
+            case "/member":
+                return blackVipCenter;
+            default:
+                // For example, "/tire/item" belongs to "/tire". Sections without a page of their
+                // own, "/rn" among them, lie under home.
+                FilterRouterAtivityEnums page = findPage(section);
+                return page == null ? home : page;
+        }
+    }
+
 }
